The addresses of the user agreement, About Us, privacy policy and ticket pages can only be used by opening the in-app web screen. A caller that wants to show a page in its own view, or hand the address to a share or copy action, has to repeat the package id checks and page numbers itself, and the two can drift apart. Please let callers obtain each address without starting anything, through getUserAgreementUrl(), getAboutUsUrl(), getPrivacyPolicyUrl() and getTicketPageUrl() on AboutNavigator. The existing open methods must keep opening the same pages as today.

Each open method here does two jobs in one body. It works out which address applies, and it prepares an Intent for H5ContentActivity carrying that address as the "url" extra. The address lives only in a local variable, so the sole way to benefit from the selection logic is to start the screen. Nothing hands the string back, and every one of these methods returns void.

That matters because the selection is not trivial. The user agreement and privacy policy each have a default page and one replacement for a particular package id, while About Us has two replacements for two different ids. The ticket page is assembled from CommonUtil.getServerUrl() and a fixed path with its own query. Anyone wanting the address for a share action or an embedded view would have to copy those conditions, and a later change to a page number would then reach one copy and miss the other.

I want one public getter per page, holding exactly the selection that the open method has now, with the open method calling it. I could add getters beside the present bodies and leave those alone, but that would create within this class the very duplication I want to spare callers. A single getter taking a page type is another possibility. The class already speaks in one named method per page, though, so four matching names are easier to find and need no new type to describe a page.

The getters take no arguments. Nothing in the address depends on the Activity; it is only needed to build and start the Intent and to apply the slide transition. This also means an address can be requested where no activity is at hand, provided the CommonUtil lookups work there, which they probably do since they already take no arguments in these lines.

Take a clock reading of 1700000000000 and the package id that has its own user agreement. At present openUserAgreement computes the default page 1423, replaces it with page 1439, appends t=1700000000000 and passes the result to the screen. Afterwards getUserAgreementUrl() returns that same string for that reading, and openUserAgreement places it in the extra. For the second id that About Us checks, getAboutUsUrl() gives page 1440, whereas getPrivacyPolicyUrl() gives the default page 1421, because the policy has no check for that id. I keep that difference as it is; whether that package should have its own policy page is a separate question.

The "t" value needs some care. It is read from the clock whenever an address is built, so a string fetched from a getter and the one used by a later open call will normally differ in that value while naming the same page. I keep the timestamp in the returned address instead of stripping it, so that the getter gives what the screen would load. It also means a caller should ask for the address when it needs it and not compare two of them for equality. For the same reason I store nothing: the server address may probably change while the app runs, and a fresh lookup on each call preserves today's behaviour.

Existing callers need no change. The login screen opens the agreement and the policy, and the main screen opens the ticket page, all through methods whose names, parameters and void return stay put. The ticket page also keeps its request code 21, since only the source of its address moves. The class comment does need mending, because it says that each method puts an extra on an Intent and that the methods choosing an address are the ones that open it; both would become misleading once there are methods that only return a string.

A test should pin the page chosen by each getter for the two known package ids and for an unrelated one, checking everything before the "t" value exactly and the value itself only as a number between two clock readings. For the ticket page it should check that the address begins with the configured server address and still carries isFromApp=1. One more check per open method, that the "url" extra names the same page as its getter, would guard against the two separating again.

@@ -1,6 +1,7 @@
 /*
- * Opens in-app web pages: each method puts a "url" extra on an Intent for H5ContentActivity,
- * starts it from the given activity and then applies a slide transition. Three methods choose a
+ * Opens in-app web pages: each open method puts a "url" extra on an Intent for H5ContentActivity,
+ * starts it from the given activity and then applies a slide transition. The matching get method
+ * returns the page address without starting anything. Three of the get methods choose a
  * page address by comparing CommonUtil.getPackageName() with fixed package ids and fall back to a
  * default, while the ticket page builds on CommonUtil.getServerUrl(). Every address ends with the
  * current time in milliseconds as the "t" value, so each call yields a distinct URL.
@@ -17,8 +18,7 @@
 
 public class AboutNavigator {
 
-    public static void openUserAgreement(Activity activity) {
-        Intent intent = new Intent(activity, H5ContentActivity.class);
+    public static String getUserAgreementUrl() {
         // Default page, kept when the package id matches none of the checks below.
         String url = "http://www.vendor-site.example/p-about-1423.html?t=" + (new Date().getTime());
         // When CommonUtil.getPackageName() equals this id, a different page on the https address
@@ -26,6 +26,12 @@
         if("com.wellavan.dhcloud".equals(CommonUtil.getPackageName())){
             url = "https://mobile.vendor-portal.example" + "/p-about-1439.html?t=" + (new Date().getTime());
         }
+        return url;
+    }
+
+    public static void openUserAgreement(Activity activity) {
+        Intent intent = new Intent(activity, H5ContentActivity.class);
+        String url = getUserAgreementUrl();
         intent.putExtra("url", url);
         activity.startActivity(intent);
         // Called after startActivity so the slide animation applies to the transition just
@@ -33,33 +39,47 @@
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
-    public static void openAboutUs(Activity activity) {
-        Intent intent = new Intent(activity, H5ContentActivity.class);
+    public static String getAboutUsUrl() {
         String url = "http://www.vendor-site.example/p-about-1422.html?t=" + (new Date().getTime());
         if("com.wellavan.dhcloud".equals(CommonUtil.getPackageName())){
             url = "https://mobile.vendor-portal.example" + "/p-about-1438.html?t=" + (new Date().getTime());
         } else if("com.wellavan.dhcloudksffbm".equals(CommonUtil.getPackageName())){
             url = "https://mobile.vendor-portal.example" + "/p-about-1440.html?t=" + (new Date().getTime());
         }
+        return url;
+    }
+
+    public static void openAboutUs(Activity activity) {
+        Intent intent = new Intent(activity, H5ContentActivity.class);
+        String url = getAboutUsUrl();
         intent.putExtra("url", url);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
-    public static void openPrivacyPolicy(Activity activity) {
-        Intent intent = new Intent(activity, H5ContentActivity.class);
+    public static String getPrivacyPolicyUrl() {
         String url = "http://www.vendor-site.example/p-about-1421.html?t=" + (new Date().getTime());
         if("com.wellavan.dhcloud".equals(CommonUtil.getPackageName())){
             url = "https://mobile.vendor-portal.example" + "/p-about-1437.html?t=" + (new Date().getTime());
         }
+        return url;
+    }
+
+    public static void openPrivacyPolicy(Activity activity) {
+        Intent intent = new Intent(activity, H5ContentActivity.class);
+        String url = getPrivacyPolicyUrl();
         intent.putExtra("url", url);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    public static String getTicketPageUrl() {
+        return CommonUtil.getServerUrl() + "/h5fw/#/_react_/ticketsGet?isFromApp=1&t=" + (new Date().getTime());
+    }
+
     public static void openTicketPage(Activity activity) {
         Intent intent = new Intent(activity, H5ContentActivity.class);
-        String url = CommonUtil.getServerUrl() + "/h5fw/#/_react_/ticketsGet?isFromApp=1&t=" + (new Date().getTime());
+        String url = getTicketPageUrl();
         intent.putExtra("url", url);
         // Request code 21 comes back to the calling activity's onActivityResult so it can tell
         // this result apart.
